The plug-in tests check each failure on its own, but never that a failure leaves nothing behind. A login with no account is checked for its code and nothing after it. A new account logging in, after a failed login or a logout, is not tested. Nor is a complete order still reaching the channel after a rejected one. setUp also leaves the previous test's role and pay-role records on the shared MZImp, so "no channel call" can only be checked through lastRoleCall and lastOrder. The tests should pin down that the plug-in recovers and switches accounts cleanly.

setUp builds the activity, runs initActivity, sets the account to uid-1 and clears lastRoleCall, lastOrder and the code list. MZImp comes from getInstance and is one object shared by every test, which the pay test already points out when it puts the UNPAID answer back. lastRole and lastPayRole are never cleared. After eachRoleTypeReachesItsChannelCall or the pay test has run, those fields still hold the RoleInfo objects those tests produced. So no later test can use them to show that a call did not reach the channel. badPayOrdersFailWithoutAChannelCall can only assert that lastOrder is null, and the online case in the role test can only assert that lastRoleCall is null. I want both fields cleared in setUp, next to the two already cleared, so a null means "nothing was sent in this test".

The login test runs init-fail, login-fail, init-success, login-success, and then clears the account and logs in once more. Its last check is only that codes.get(4) is LOGIN_FAILURE. With codes holding 2, 6, 1, 5, 6 that passes. It would also pass if the plug-in reported a sixth code, such as a stray success after the failure. The comment on codes says the tests compare whole sequences so that extra results fail them, and this one check does not. I keep the index check and follow it with a full comparison of the list.

The bigger gap is what comes after that failure. A user whose login failed, or who logged out, will log in again, often with another account. If the plug-in cached the first uid or token, or stayed in a failed state, no current test would notice: getLoginData and getUserInfo are only read once, right after the first success. So after the failed login I set the account to uid-2 and token-2 and log in again. The whole list must then read INIT_FAILURE, LOGIN_FAILURE, INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_FAILURE, LOGIN_SUCCESS. Login data and user info must both carry uid-2, and the login data must carry token-2. Today the test ends at the fifth code and says nothing about uid-2. With the new checks, a plug-in that kept uid-1 would fail on getString("uid").

Logout deserves the same treatment as its own short test rather than another step in the already long login test. It logs in as uid-1, logs out, switches the account to uid-2 and logs in again. It expects exactly LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS, with uid-2 in the login data and the user info. I put it beside logoutGivesSeven, which only checks the single LOGOUT_SUCCESS. I do not assert what getLoginData returns between logout and the second login, because nothing in the tests defines that. The test only pins what the game relies on: the next login reports the new account. setUp resets the account to uid-1 before every test, so switching to uid-2 here needs no cleanup.

For roles, the loop already clears lastRoleCall after each type. I clear lastRole there as well. Then, after the online upload, asserting that lastRole is null shows that no RoleInfo was handed to MZImp, not just that no named call was recorded. This only works if the loop clears lastRole too, or the last value from the start step would leak in. Clearing it in the loop covers that, and setUp covers any earlier test.

For pay, badPayOrdersFailWithoutAChannelCall sends amount "6.00" and then an order with no order key. It asserts PAY_FAILURE twice and a null lastOrder. I add a null lastPayRole to the same check, which is now meaningful because setUp clears it. Then I send one complete order with the PAID answer. The list must become PAY_FAILURE, PAY_FAILURE, PAY_SUCCESS, and lastOrder and lastPayRole must carry cp-9 and r1. This shows that a rejected order leaves nothing behind and does not block the next one. The field-by-field mapping of the order stays in the pay test; here one field each is enough.

Because MZImp is shared, the PAID answer has to be put back to UNPAID, just as the pay test does. I reset it right after the pay call and before any assertion, so a failing assertion cannot leave PAID set for later tests. The existing two-failure assertion stays where it is, before the good order, so that check is not loosened. Its comment changes to name lastPayRole along with lastOrder.

An alternative would be to cover recovery with one big scenario test that logs in, pays, fails and retries. That would mix login and pay failures, and a failure would not show which path broke. Adding to the tests that already own each path keeps every failure message local. The only shared piece is the setUp reset.

Nothing here touches production code or the helpers. order(amount) is used unchanged, and its comment about one test removing the order key is still true. The header's "cleared records" now also covers lastRole and lastPayRole, which is what it already implied. The new lines follow the file's style: Arrays.asList for whole sequences, statically imported code names and short comments giving the reason for each step.

@@ -58,6 +58,10 @@
         channel.setAccount("uid-1", "token-1");
         channel.lastRoleCall = null;
         channel.lastOrder = null;
+        // MZImp is shared, so the role and pay-role records are cleared too; a null then means no
+        // call reached the channel in this test.
+        channel.lastRole = null;
+        channel.lastPayRole = null;
         codes.clear();
     }
 
@@ -86,12 +90,35 @@
         channel.setAccount(null, null);
         plugin.login(activity);
         assertEquals(LOGIN_FAILURE, (int) codes.get(4));
+        assertEquals(Arrays.asList(INIT_FAILURE, LOGIN_FAILURE, INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_FAILURE), codes);
+
+        // A failed login must not stick: a new account logs in and replaces the earlier login data.
+        channel.setAccount("uid-2", "token-2");
+        plugin.login(activity);
+        assertEquals(Arrays.asList(INIT_FAILURE, LOGIN_FAILURE, INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_FAILURE,
+                LOGIN_SUCCESS), codes);
+        assertEquals("uid-2", plugin.getLoginData().getString("uid"));
+        assertEquals("token-2", plugin.getLoginData().getString("token"));
+        assertEquals("uid-2", getInstance().getUserInfo().getUid());
     }
 
     @Test
     public void logoutGivesSeven() {
         plugin.logout();
         assertEquals(Arrays.asList(LOGOUT_SUCCESS), codes);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+        // A user switching accounts: log in, log out, then log in again as someone else.
+        plugin.login(activity);
+        plugin.logout();
+        channel.setAccount("uid-2", "token-2");
+        plugin.login(activity);
+        assertEquals(Arrays.asList(LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS), codes);
+        assertEquals("uid-2", plugin.getLoginData().getString("uid"));
+        assertEquals("token-2", plugin.getLoginData().getString("token"));
+        assertEquals("uid-2", getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -112,11 +139,13 @@
             assertEquals(Arrays.asList("r1", "Lan", "12", "s1", "First"), Arrays.asList(
                     info.role_id, info.role_name, info.role_level, info.server_id, info.server_name));
             channel.lastRoleCall = null;
+            channel.lastRole = null;
         }
-        // online matches no channel call, so lastRoleCall stays null.
+        // online matches no channel call, so lastRoleCall and lastRole stay null.
         role.put("type", "online");
         plugin.uploadRole(role);
         assertNull(channel.lastRoleCall);
+        assertNull(channel.lastRole);
     }
 
     @Test
@@ -143,13 +172,23 @@
     @Test
     public void badPayOrdersFailWithoutAChannelCall() throws Exception {
         // 6.00 is not an integer amount, and an order without the order key is incomplete; each
-        // must give PAY_FAILURE and leave lastOrder null.
+        // must give PAY_FAILURE and leave lastOrder and lastPayRole null.
         plugin.pay(order("6.00"));
         JSONObject missing = order("600");
         missing.remove("order");
         plugin.pay(missing);
         assertNull(channel.lastOrder);
+        assertNull(channel.lastPayRole);
         assertEquals(Arrays.asList(PAY_FAILURE, PAY_FAILURE), codes);
+
+        // A rejected order leaves nothing behind, so the next complete order still reaches the
+        // channel. The default answer is put back before any check, as MZImp is shared.
+        channel.setPayAnswer(MZImp.PayAnswer.PAID);
+        plugin.pay(order("600"));
+        channel.setPayAnswer(MZImp.PayAnswer.UNPAID);
+        assertEquals(Arrays.asList(PAY_FAILURE, PAY_FAILURE, PAY_SUCCESS), codes);
+        assertEquals("cp-9", channel.lastOrder.cpOrderId);
+        assertEquals("r1", channel.lastPayRole.role_id);
     }
 
     @Test
